Every skull placed on a map starts out walking left at speed 2, so a level designer cannot send one to the right or make one faster or slower without adding code. Skulls should read their starting speed and direction from the map object's properties and fall back to today's start when those are absent. Resetting a skull should also bring it fully back to how it spawned. Today a reset only resets the body, so the skull can keep its old look, animation clock, facing and speed.

Right now the constructor hard-codes the start with `setMovementSpeed(new Vector2(-2, 0))`. That sends -2 to the body and turns the sprite left. Then it sets `state` to walk, zeroes `stateTime` and calls `updatePosition()`. The only map-driven behaviour is the patrol range from the Left and Right properties. Direction and speed cannot be tuned per skull, even though the map object already carries a property bag that the constructor reads.

The second gap is in `reset()`. It only calls `skullBody.resetState()`. The actor's own fields stay as they are: `state` and `stateTime`, the facing chosen by the last `setMovementSpeed`, and `screenRectangle`. A skull that was running when the level reset keeps showing the run animation, partway through its clock and facing wherever it last went, until something else changes it. Whether `resetState` puts the body's speed back is not something this class controls.

The two problems share a root. The class never records how the skull is meant to start, so it has nothing to return to. I want to record the spawn movement once, in the constructor, and replay it from one place on spawn and on reset. The record is a `Vector2 initialSpeed` plus a `startsRight` flag. A private `restoreStart()` applies the movement, puts the look back to walk with `stateTime` at 0, and calls `updatePosition()`. The constructor's closing block already did that last part by hand, so it moves into the helper rather than being copied.

For the map side I read two new properties, Speed and Direction. Speed gives the magnitude, and without it I keep `DEFAULT_SPEED` at 2. I take `Math.abs` of the parsed value so that Direction alone decides the way the skull goes. A negative Speed combined with Direction Right would otherwise silently walk left. Direction counts as right only when it reads Right, ignoring case and surrounding spaces. Anything else, including a missing property, keeps the leftward start. A level without these properties therefore behaves exactly as before.

I thought about keeping the literal `new Vector2(-2, 0)` and only flipping its sign from a property. That would still leave reset with nothing to restore, and it would scatter the start logic again. I also thought about a single signed Speed property. With that, "which way" and "how fast" get tangled, and a zero value loses the direction entirely.

Zero is a real edge case because of how `setMovementSpeed` works. It turns left only when `speed.x < 0`, and its comment says zero counts as moving right. With Speed 0 and Direction Left I store `-0f`, and `-0f < 0` is false, so the sprite would face right. So `restoreStart()` calls `turnLeft()` afterwards when `initialSpeed.x == 0` and `startsRight` is false. A standing skull then still looks the way the map asks. I leave `setMovementSpeed` itself alone, because outside callers depend on its current sign rule.

For malformed Speed values I deliberately do the same as the existing Left and Right handling: `Float.parseFloat` throws. Quietly swallowing a typo in one property while the neighbouring ones fail loudly would be inconsistent. The constructor comment says so, next to the one that already warns about Left and Right. `Float.parseFloat` tolerates leading and trailing whitespace on its own, so I do no extra trimming there.

Take some examples. A map object with no Speed or Direction leads to `initialSpeed` of (-2, 0). The body gets -2, the sprite turns left, the look is walk and `stateTime` is 0. That is identical to the old constructor. Speed "3" with Direction "right" leads to (3, 0): the body gets 3 and `turnRight()` runs, where before it would have been -2 and left. Speed "-1.5" with Direction "Left" leads to (-1.5, 0), facing left.

On reset, take a skull whose body switched it to run and sent it right. Before, `reset()` left `state` at run with whatever `stateTime` had built up, and left the sprite facing right. Now `resetState()` runs first, then `restoreStart()`. The skull gets its spawn speed and facing back, shows the walk animation from its first frame, and gets a `screenRectangle` that follows the freshly reset body straight away instead of one tick later in `act`. I call the body reset before `restoreStart()` so the position update reads the reset body. If `resetState` also sets a speed, the spawn speed applied afterwards wins. I still have to check whether `resetState` itself calls one of the request methods. If it does, its choice is overwritten by walk, and that might not be what the body expects.

Callers should be mostly unaffected. The generator builds skulls with a bare map object whose Speed and Direction are probably absent. It then calls `setMovementSpeed` with ±2 straight after construction, so generated skulls start exactly as before. What does change for them is reset: `restoreStart()` replays the constructor's default of leftward at 2, not the direction the generator picked afterwards. The generator most likely drops and recreates its skulls rather than resetting them, but that is worth checking. `setMovementSpeed` is still called with a `Vector2` whose x alone matters, so passing the stored field is safe, because the method does not mutate it. The request methods and their javadoc are untouched.

The header comment currently states that the skull starts walking left at speed 2. I rewrite it to describe the Speed and Direction properties, their defaults and what reset now restores. The inline comment that called resetting "handed entirely to the body" becomes false, so I replace it too.

A test should pin down several things. With no properties, the body speed is -2 and the sprite faces left. Speed 3 with Direction Right gives +3 facing right. A negative Speed uses its magnitude. Speed 0 with Direction Left leaves the sprite facing left. After a reset from the run state, the look is walk, `stateTime` is 0 and the spawn speed is restored. A non-numeric Speed throws, just as a non-numeric Left does.

@@ -1,7 +1,9 @@
 /*
  * Enemy actor backed by a SkullEnemy body, with three looks (walk, sleep and run) that the request
  * methods switch between, each restarting the animation clock. Optional Left and Right map
- * properties set a patrol range, and the skull starts walking left at speed 2. setMovementSpeed
+ * properties set a patrol range. Optional Speed and Direction map properties choose how the skull
+ * starts out; without them it walks left at speed 2. reset() returns the skull to that start, the
+ * walk look and a fresh animation clock, after the body has reset itself. setMovementSpeed
  * passes only the x speed to the body and turns the sprite to match its sign. Once turned down,
  * the skull is removed after dropping below y = -3.
  */
@@ -26,6 +28,13 @@
 	private SKULL_STATE state;
 	private float stateTime;
 
+	// Speed used when the map gives no Speed property.
+	private static final float DEFAULT_SPEED = 2;
+	// Movement the skull spawns with and returns to on reset().
+	private final Vector2 initialSpeed = new Vector2();
+	// Kept apart from initialSpeed so that a skull with zero speed still knows which way to face.
+	private boolean startsRight;
+
 	public Skull(MapObject mapObject) {
 		super(mapObject);
 
@@ -43,9 +52,41 @@
 			skullBody.setPatrolRange(Float.parseFloat(mapObject.getProperty("Left")),
 					Float.parseFloat(mapObject.getProperty("Right")));
 		}
-		// Starts moving left, which also faces the sprite left.
-		setMovementSpeed(new Vector2(-2, 0));
+		// Speed and Direction properties choose how the skull starts out. Without them it walks
+		// left at the default speed. Like Left and Right, a Speed that is not a number makes
+		// Float.parseFloat throw.
+		startsRight = readStartsRight(mapObject);
+		float speed = readSpeed(mapObject);
+		initialSpeed.set(startsRight ? speed : -speed, 0);
+		restoreStart();
+	}
 
+	private static float readSpeed(MapObject mapObject) {
+		String value = mapObject.getProperty("Speed");
+		if (value == null) {
+			return DEFAULT_SPEED;
+		}
+		// The sign is ignored; Direction alone decides which way the skull goes.
+		return Math.abs(Float.parseFloat(value));
+	}
+
+	private static boolean readStartsRight(MapObject mapObject) {
+		String value = mapObject.getProperty("Direction");
+		// Anything other than Right, including a missing property, keeps the leftward start.
+		return value != null && value.trim().equalsIgnoreCase("Right");
+	}
+
+	/**
+	 * Puts the skull back to how it spawned: its initial movement and facing, the walk look with
+	 * the animation clock at zero, and a screen position matching the body.
+	 */
+	private void restoreStart() {
+		setMovementSpeed(initialSpeed);
+		// setMovementSpeed counts zero as moving right, so a standing skull set to face left
+		// has to be turned back.
+		if (initialSpeed.x == 0 && !startsRight) {
+			turnLeft();
+		}
 		state = SKULL_STATE.walk;
 		stateTime = 0;
 		updatePosition();
@@ -99,8 +140,10 @@
 
 	@Override
 	public void reset() {
-		// Resetting is handed entirely to the body.
+		// The body restores its own state first; the actor then goes back to its spawn movement,
+		// the walk look and a screen position that follows the reset body.
 		skullBody.resetState();
+		restoreStart();
 	}
 
 	/**
